When one of the splash tests hangs, the shared wait helper gives up after 20 seconds with a bare assertion failure that has no message. Nothing says whether the test was waiting for the main screen, for the retry dialog or for the dialog that follows a retry. The helper's promises, that delayed posts run while it waits and that it gives up at its limit, are also not tested anywhere. A timeout should name what was awaited and how long the wait lasted, and the helper's own behaviour should be covered by tests.

Today waitFor takes only a BooleanSupplier. It computes an end time 20000 ms ahead and loops while the condition is false. On each round it asserts that the current time is still before the end, advances the main looper by 100 ms with idleFor, and sleeps 20 ms. When the time runs out, the assertTrue fails with no message. A failing run then reports only an AssertionError thrown from the helper, and someone has to go through the stack to see which of the three waits it was.

The three waits in the file are for quite different things. The first is for a started activity after the settings server download. The second is for the first dialog after a connection to a closed port fails. The third is for a different latest dialog after the retry button is clicked. Each one points to a different fault in SplashActivity, so the description belongs at the call site, because only the caller knows what it is waiting for. The helper should take a short description and put it into the failure message together with the limit it used.

I could simply put a message into the existing assertTrue. But the limit is a fixed 20000 inside the body, and that makes the timeout path impossible to test without a 20-second test. So I am making the limit a parameter as well. The full form takes a description, a limit in milliseconds and the condition. A two-argument form takes a description and uses a WAIT_MILLIS constant of 20000, which is the old value. The original one-argument form stays and passes "a condition" as the description, because waitFor is package-private and static, and other tests in this package probably call it the old way.

Inside the loop I change the check from assertTrue(now < end) to an explicit test that now >= end, followed by fail with the message. The boundary is the same. The old assertion failed exactly when the current time was not below the end, and the new check fails exactly then too. fail throws an AssertionError just as assertTrue did, so JUnit still reports it as a failure. The only difference a caller would notice is the message, which now reads "Timed out after 20000 ms waiting for the retry dialog" and so on. The 100 ms looper step and the 20 ms sleep stay as they are, and so does the order of check, idle and sleep.

The three call sites in the two download tests get descriptions: the main activity being started, the retry dialog, and a new dialog after retry. The lambdas do not change, including the one-element array trick in the first test, so those tests check exactly what they checked before.

I also want to test the helper itself, since the file relies on it in every test that involves a background request. Three cases cover what its comment promises.

The first case is a condition that is already true. The loop body should never run, so the looper clock must not move. Under Robolectric, SystemClock.uptimeMillis follows the looper's fake clock, so I read it before and after a waitFor with () -> true and assert that the two values are equal. This pins down that the helper does not idle the looper when it has no need to. That matters because idling can run posted work the test has not yet looked at.

The second case is a delayed post. I post a Runnable to a Handler on the main looper with a delay of 250 ms, and it sets a flag in a one-element boolean array. Then I wait for the flag. With the 100 ms step, the fake clock is at +100 ms after the first round and at +200 ms after the second, so the post has not run yet. After the third round the clock is at +300 ms, the post runs, and the next check sees true. The test then asserts that the fake clock moved by at least 250 ms, which shows that the helper really advanced time and did not just sleep. This needs the android.os.Handler and android.os.SystemClock imports. Both are plain platform classes that Robolectric shadows.

The third case is the timeout itself, and it is the reason the limit became a parameter. I call the three-argument form with the description "a condition that never holds", a limit of 200 and () -> false, and catch the AssertionError. The message must be exactly "Timed out after 200 ms waiting for a condition that never holds". A flag records that the catch ran, so the test fails if waitFor returns normally. The test also asserts that at least 200 ms of real time passed, because the helper only fails once the current time is at or past the end. At 20 ms of sleep per round that is about ten rounds, which is cheap. I avoid assertThrows because the JUnit 4 version here may be older than 4.13, and a try/catch works in any version.

One edge case is the type of the limit. A literal 200 widens from int to long without a cast, so the call reads naturally. The overloads have different numbers of parameters, so a lambda argument cannot make the choice ambiguous. Another edge case is a failing assertEquals inside the catch. It would throw its own AssertionError out of the test, and that is the correct result, because the message was wrong. The postDelayed lambda assigns to ran[0] as an expression statement, so it is a valid Runnable body.

The file's header comment says waitFor pumps the main looper while background requests finish. It should also say that a timeout names what was being waited for, and that the helper now has tests of its own. The Javadoc on waitFor changes from "fails after 20 seconds" to a description of the limit parameter and of the early return when the condition already holds. No existing check is dropped or loosened. The download tests assert exactly what they asserted before, and only the wording of a timeout failure changes.

@@ -3,7 +3,9 @@
  * the sorted lists and opens the main screen, and a failing request offers a retry dialog. Other
  * tests cover the comparators under two order modes, a random order taken from a response, and the
  * helpers that read the remote host and port from a config. waitFor pumps the main looper while
- * background requests finish, and saved reads the lists back from default shared preferences.
+ * background requests finish and names what it was waiting for when it times out, and saved reads
+ * the lists back from default shared preferences. The last tests pin down how waitFor itself
+ * behaves.
  */
 package com.belrofen.network.activity;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -48,17 +52,33 @@
         AppConfig.settingsUrl = settingsUrl;
     }
 
+    /** Real time that waitFor allows unless a caller gives its own limit. */
+    static final long WAIT_MILLIS = 20000;
+
     /**
      * Each round advances the looper clock by 100 ms so delayed posts run, then sleeps 20 ms of
-     * real time; the wait fails after 20 seconds.
+     * real time; the wait fails after timeoutMillis of real time with a message that names what it
+     * was waiting for. A condition that already holds returns at once without touching the looper.
      */
-    static void waitFor(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Waits up to WAIT_MILLIS for done, naming what in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** Kept for callers that give no description; a timeout then names only "a condition". */
+    static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("a condition", done);
     }
 
     static List<Server> saved(SplashActivity a, String key) {
@@ -74,7 +94,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it popped, since a second read
         // would return the next one.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("the main activity to be started",
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -98,12 +119,12 @@
         }
         AppConfig.settingsUrl = "http://127.0.0.1:" + port + "/app_setting.json";
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("Error while trying to download server data, retry?",
                 ((TextView) first.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) first).getButton(-1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        waitFor("a new dialog after retry", () -> ShadowDialog.getLatestDialog() != first);
         assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
@@ -174,4 +195,37 @@
         assertEquals("1194", Utils.getRemotePort(config));
         assertEquals("", Utils.getRemoteAddress(new String[]{"client"}));
     }
+
+    @Test
+    public void waitForReturnsAtOnceWhenConditionAlreadyHolds() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitFor("a condition that already holds", () -> true);
+        // No round ran, so the looper clock did not move.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForRunsDelayedPostsOnTheMainLooper() throws Exception {
+        boolean[] ran = new boolean[1];
+        // 250 ms of looper time takes three rounds of 100 ms, far less than the timeout.
+        new Handler(getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        long before = SystemClock.uptimeMillis();
+        waitFor("a post delayed by 250 ms", () -> ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - before >= 250);
+    }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        long start = System.currentTimeMillis();
+        boolean timedOut = false;
+        try {
+            waitFor("a condition that never holds", 200, () -> false);
+        } catch (AssertionError e) {
+            timedOut = true;
+            assertEquals("Timed out after 200 ms waiting for a condition that never holds", e.getMessage());
+        }
+        assertTrue(timedOut);
+        // The wait only gives up once its limit has passed.
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
 }
